The interest counters are derived from the device clock, but a device whose clock is set earlier than the moment counting begins shows a negative number of interested people, often a very large one. The counters should never go below zero. In that situation they should show only the user's own tap, if there is one. Counts for a correct clock must stay exactly as they are.

`formatCountText` subtracts `baseTime`, which is 1647705600000, from `System.currentTimeMillis()`, divides the difference by 1000 and then by a number of seconds that depends on the type, and adds `getClickCount(type)`. Nothing in it considers a difference below zero. The device clock is not under the app's control: a user can set it back, and a device that has lost its time can start from a very old date. In those cases the division yields a negative number, and `toString()` passes it on as the count.

Two inputs show the effect. With the clock exactly one day before `baseTime`, the difference is -86400 seconds, so "type1" gives -2880 and "type3" gives -375, each plus the stored 0 or 1. With the clock at the epoch, "type1" gives -54923520. Under the new lines both clocks give 0 for either type without a stored click, and 1 with one. For a clock 60,000 ms after `baseTime`, the old and new lines agree: "type1" gives 2 and "type3" gives 0, before the stored click is added.

I limit the elapsed time rather than the final sum. Applying the limit to the sum would also remove the minus sign, but it would swallow the tap: -2880 plus 1 is still negative, so the text would stay at 0 after the user taps. The header comment says that tapping a route records a click and refreshes the numbers, so the tap should remain noticeable even with a wrong clock. Taking `coerceAtLeast(0L)` on the elapsed seconds and adding the click afterwards keeps that behaviour.

The present `when` repeats the whole formula in four branches that differ only in their divisor: 30, 250, 230, and 30 again for any other type. Putting the limit into each branch would mean four copies of the same correction, and one could easily be missed later. I therefore compute `elapsedSeconds` once, let the `when` choose only `secondsPerCount`, and write the sum once. The divisors and the fallback of 30 stay the same. The order of integer divisions, first by 1000 and then by the interval, stays too, so no result changes for a clock at or after `baseTime`. The worked example in the comment moves with the calculation and is expressed in seconds, and the header comment gains a sentence about a clock that is behind.

A test should pin down a time before `baseTime` with and without a stored click, the exact `baseTime`, and the step at 30 seconds for "type1", where the count goes from 0 to 1. The function is private and reads the system clock directly, so such a test would need a way to control the time. I leave that out, because the correction itself does not require it.

@@ -1,7 +1,8 @@
 /*
  * Shows two interest counters for iOS transfer routes and a clickable link to a site URL. Each
- * counter combines elapsed time with at most one locally stored click. Tapping a route records its
- * click in shared preferences and refreshes the numbers. A single-thread scheduler also refreshes
+ * counter combines elapsed time with at most one locally stored click. The elapsed time counts as
+ * zero while the device clock is behind the start of counting. Tapping a route records its click
+ * in shared preferences and refreshes the numbers. A single-thread scheduler also refreshes
  * the counters every 10 seconds on the UI thread until the activity is destroyed.
  */
 package com.dalnonia.transfer.line.main
@@ -106,22 +107,18 @@
     private fun formatCountText(type: String): String {
         val currentTime = System.currentTimeMillis()
         val baseTime = 1647705600000L
-        // For example, 60,000 ms after baseTime, type1 gives 60000/1000/30 = 2 and type3 gives
-        // 60000/1000/230 = 0 by integer division, each plus the stored 0 or 1.
-        return when (type) {
-            "type1" -> {
-                (currentTime - baseTime) / 1000 / 30 + getClickCount(type)
-            }
-            "type2" -> {
-                (currentTime - baseTime) / 1000 / 250 + getClickCount(type)
-            }
-            "type3" -> {
-                (currentTime - baseTime) / 1000 / 230 + getClickCount(type)
-            }
-            else -> {
-                (currentTime - baseTime) / 1000 / 30 + getClickCount(type)
-            }
-        }.toString()
+        // The device clock may be set before baseTime. Only the elapsed time is limited to zero,
+        // not the sum below, so that a stored click still shows up in the count.
+        val elapsedSeconds = ((currentTime - baseTime) / 1000).coerceAtLeast(0L)
+        val secondsPerCount = when (type) {
+            "type1" -> 30L
+            "type2" -> 250L
+            "type3" -> 230L
+            else -> 30L
+        }
+        // For example, 60 seconds after baseTime, type1 gives 60/30 = 2 and type3 gives
+        // 60/230 = 0 by integer division, each plus the stored 0 or 1.
+        return (elapsedSeconds / secondsPerCount + getClickCount(type)).toString()
     }
 
     private fun refreshCounts() {
